The tutorial's hand graphic is a still image that sits next to the button the player should press. `draw` already receives the time since the last update but ignores it, so on a busy game screen the hint is easy to miss.

The hand should make a repeating tap: a short dip that settles back, then a pause. The dip should scale with the hand's size. Each new target, and each time the hand is shown again, should start from a fresh press. Callers also need a way to switch the motion off and get the current still hand back.

At present `draw` does very little with its inputs. When `m_bIsVisible` is set it resets the colour to opaque white and pushes a matrix. It then translates to `m_vPos`, scales by `m_vSize`, draws the sprite and pops the matrix. The `lTimeSinceLastUpdateInMillis` parameter is documented as "the amount of time since the last update" but is never read. Nothing in the class changes from frame to frame, so the hand is a fixed picture.

The tutorial code hides the hand and moves it between several button positions worked out from the screen width. It shows it again and draws it every frame while passing the elapsed time. The clock is already there. The class just has no state to advance with it. That is the gap to fill, and the draw signature does not need to change.

The motion I want is a tap: a quick press and release followed by a rest. A constant bob would not read as "press here". I am splitting each cycle of `TAP_PERIOD_MILLIS` (1000 ms) into two parts. The first `TAP_PRESS_FRACTION` (0.3) of the cycle is the press, and the remainder is a pause at the resting position. During the press the offset follows half a sine wave, so it rises smoothly from zero to full depth and back to zero without a jump at either end. Depth is `TAP_DEPTH_FRACTION` (0.15) of `m_vSize.y`. The offset is therefore measured in the same units as the position and size, whatever units the projection gives them. It also grows and shrinks with the hand when `onRenderSurfaceChanged` resizes it.

The state is a running `m_lAnimTimeMillis`, kept in the range 0 to the period minus one. `draw` adds the frame time to it modulo the period. I take the frame time modulo the period before adding it, so even an absurdly large value cannot overflow the sum. I skip the update when the frame time is zero or negative. A clock hiccup should not run the animation backwards or make the modulo negative. A separate `computeTapOffset` turns the stored time into an offset. That keeps `draw` short and gives a test one pure function of two fields to pin down.

I considered pulsing the scale instead of moving the hand. The translate comes before the scale, so `glScalex` scales from the anchor corner rather than the centre. A pulse would make the hand creep toward that corner, which looks like a glitch rather than a press. Changing the alpha instead would fight the `glColor4x` reset that exists to clear the football's tint. A small translation along y is the simplest change that reads as a finger pushing a button.

The offset is subtracted from `m_vPos.y` inside the existing `glTranslatex` call, so x is untouched. Whether that moves the hand down on screen depends on the projection. It probably has y increasing upward here, but that still has to be checked. If the axis is the other way, the tap moves away from the button and only the sign needs flipping.

Take an 800 by 480 surface. `onRenderSurfaceChanged` gives a size of 72 by 64, so the depth is 64 × 0.15 = 9.6, truncated to 9. At 150 ms into the cycle the phase is 0.15, which is half of the 0.3 press window. The sine is 1 and the offset is 9, so the hand is drawn at `m_vPos.y - 9`. At 75 ms the phase ratio is 0.25, the sine is about 0.707 and the rounded offset is 6. At 600 ms the phase is 0.6, past the press window, so the offset is 0 and the hand sits exactly where the current code puts it. Today every one of those frames translates to `m_vPos.y` unchanged.

I round the final offset with `Math.round` rather than casting. Float phases such as 0.15f / 0.3f can land just under 0.5. With a plain cast, the peak would then come out as 8 instead of 9, and the apex of the tap would flicker by one unit between frames.

Restarting matters for the tutorial flow. When `setPosition` receives coordinates that differ from the current ones, the animation time resets to zero, so the hand arrives at a new button at the start of a press. Setting the same position again does not restart the cycle. A caller that re-applies the position every frame therefore does not freeze the hand at rest. `setVisible(true)` also resets the clock, but only when the hand was hidden before. Showing an already visible hand leaves the motion undisturbed. `setVisible(false)` only clears the flag, as it does now. `draw` does not advance time while hidden, so a hidden hand does not drift through its cycle.

For callers that want the old behaviour there is `setAnimated`. When animation is off, `draw` neither advances the clock nor applies an offset, so the drawn result matches the current code exactly. Toggling it also resets the clock, so turning it back on starts from a clean press.

One difference is visible to existing callers. Animation is on by default, set in the constructor next to the visibility default, so the tutorial hand starts tapping with no change on its side. That is the point of the work. Nothing else a caller sees changes. `setSize` is still overridden by the next surface change, `onRenderSurfaceCreated` still builds the sprite, and the colour reset and matrix push and pop are unchanged. The class comment and the `lTimeSinceLastUpdateInMillis` parameter description need updating, since both would otherwise describe a still hand and an unused argument.

A test should build a `HandSprite`, set a size of 72 by 64 and drive the clock through `draw` with a stub `GL10`. It should check that the translate receives y minus 9 at 150 ms, minus 6 at 75 ms and minus 0 at 600 ms. It should check that 1150 ms wraps back to the 150 ms case, and that a negative frame time leaves the offset unchanged. It should also check that moving to a new position or re-showing a hidden hand brings the offset back to zero. With animation switched off, every frame should translate to exactly `m_vPos`.

@@ -8,10 +8,24 @@
 
 /**
  * Class that represents a designated hand graphic that can be used as a help
- * graphic if needed.
+ * graphic if needed. While visible it repeatedly taps: it dips briefly, settles
+ * back, then pauses, so the highlighted button is easy to spot.
  */
 public class HandSprite
 {
+	/**
+	 * Length of one full tap cycle in milliseconds.
+	 */
+	private static final long TAP_PERIOD_MILLIS = 1000;
+	/**
+	 * Part of each cycle spent pressing down and lifting back up; the rest is a pause.
+	 */
+	private static final float TAP_PRESS_FRACTION = 0.3f;
+	/**
+	 * How far the hand dips during a tap, as a fraction of its height.
+	 */
+	private static final float TAP_DEPTH_FRACTION = 0.15f;
+
 	/**
 	 * Null until onRenderSurfaceCreated, so draw must not run before it.
 	 */
@@ -19,6 +33,14 @@
 	private final Vec2i m_vSize;
 	private final Vec2i m_vPos;
 	private boolean m_bIsVisible;
+	/**
+	 * Whether the tap animation plays while the hand is visible.
+	 */
+	private boolean m_bIsAnimated;
+	/**
+	 * Time into the current tap cycle, always from 0 up to TAP_PERIOD_MILLIS - 1.
+	 */
+	private long m_lAnimTimeMillis;
 
 	/**
 	 * Default constructor.
@@ -30,6 +52,9 @@
 		m_vPos = new Vec2i();
 		// Visible by default; callers hide it with setVisible(false).
 		m_bIsVisible = true;
+		// Animated by default; callers keep the hand still with setAnimated(false).
+		m_bIsAnimated = true;
+		m_lAnimTimeMillis = 0;
 	}
 
 	/**
@@ -38,21 +63,44 @@
 	 * @param gl
 	 *            the gl object to draw to
 	 * @param lTimeSinceLastUpdateInMillis
-	 *            the amount of time since the last update
+	 *            the amount of time since the last update, used to advance the
+	 *            tap animation
 	 */
 	public void draw(final GL10 gl, final long lTimeSinceLastUpdateInMillis)
 	{
 		if (m_bIsVisible)
 		{
+			if (m_bIsAnimated && lTimeSinceLastUpdateInMillis > 0)
+			{
+				m_lAnimTimeMillis = (m_lAnimTimeMillis
+						+ lTimeSinceLastUpdateInMillis % TAP_PERIOD_MILLIS) % TAP_PERIOD_MILLIS;
+			}
+			final int nTapOffset = m_bIsAnimated ? computeTapOffset() : 0;
 			// 0x10000 is 1.0 in GL 16.16 fixed point, so this is opaque white. It resets any tint
 			// left by an earlier glColor4x, such as the football's.
 			gl.glColor4x(0x10000, 0x10000, 0x10000, 0x10000);
 			gl.glPushMatrix();
-			gl.glTranslatex(m_vPos.x, m_vPos.y, 0);
+			gl.glTranslatex(m_vPos.x, m_vPos.y - nTapOffset, 0);
 			gl.glScalex(m_vSize.x, m_vSize.y, 1);
 			m_sprite.draw(gl);
 			gl.glPopMatrix();
 		}
+	}
+
+	/**
+	 * Works out how far the hand is pressed down at the current point of the tap cycle.
+	 * 
+	 * @return the offset, in the same units as the position, from 0 up to the tap depth
+	 */
+	private int computeTapOffset()
+	{
+		final float fPhase = (float) m_lAnimTimeMillis / TAP_PERIOD_MILLIS;
+		if (fPhase >= TAP_PRESS_FRACTION)
+		{
+			return 0;
+		}
+		final int nDepth = (int) (m_vSize.y * TAP_DEPTH_FRACTION);
+		return (int) Math.round(nDepth * Math.sin(Math.PI * fPhase / TAP_PRESS_FRACTION));
 	}
 
 	/**
@@ -99,6 +147,11 @@
 	 */
 	public void setPosition(final int nX, final int nY)
 	{
+		if (nX != m_vPos.x || nY != m_vPos.y)
+		{
+			// A new target starts its tap from the top so it reads as a fresh press.
+			m_lAnimTimeMillis = 0;
+		}
 		m_vPos.set(nX, nY);
 	}
 
@@ -124,6 +177,23 @@
 	 */
 	public void setVisible(final boolean bIsVisible)
 	{
+		if (bIsVisible && !m_bIsVisible)
+		{
+			// Showing the hand again restarts the tap from the top.
+			m_lAnimTimeMillis = 0;
+		}
 		m_bIsVisible = bIsVisible;
 	}
+
+	/**
+	 * Turns the tap animation on or off. When off, the hand rests at its position.
+	 * 
+	 * @param bIsAnimated
+	 *            true to animate the hand, false to keep it still
+	 */
+	public void setAnimated(final boolean bIsAnimated)
+	{
+		m_bIsAnimated = bIsAnimated;
+		m_lAnimTimeMillis = 0;
+	}
 }
